The factory's get() builds its DataSource2 message inline, and the same dirty-builder guard (run copyOnWrite, clear the mark) is pasted three times, once before each setter. The building is buried between reading the providers and submitting the EventConfigurer. Adding a fourth field means copying the guard again, and a copy that forgets it would write into the shared instance instead of a private one. The message should be built in one self-contained step with the guard written once. Behaviour must stay the same: the same three values, the same 0/2 mapping for the third, the same task returned.

Today get() reads all five providers, creates the SessionTask, and then fills a GeneratedMessageBuilder from three config values before calling build() and submitting the EventConfigurer. Each of the three setters comes after the same four-line block. If builder.dirty is set, it calls builder.copyOnWrite() and resets dirty to false, then casts builder.instance to DataSource2 and passes it to the setter. The comment above the first guard admits the duplication ("The same guard comes before each setter"). The third value also uses the roundabout expression `true != config.OOOOooo ? 2 : 0`.

The weakness is not a wrong result. It is that the invariant "always get a writable instance before writing" is restated by hand at every write site. Nothing enforces it. A maintainer adding a field could copy the setter and leave out the guard. The write would then go into an instance the builder treats as shared. Building the message is also a separate concern from assembling the task, and having it inline makes get() harder to read.

I will pull the guard into one private static helper, writableInstance(GeneratedMessageBuilder). It performs the dirty check and copyOnWrite exactly as now and returns builder.instance cast to DataSource2. Each setter then takes that helper's result as its target, so getting a writable instance cannot be separated from writing to it. A second private static helper, buildMessage(zzcct), holds the whole builder sequence and returns the built DataSource2. In get(), that sequence shrinks to a single line that produces the message before submitting the EventConfigurer.

One option the code suggests is a loop over the three setters. That doesn't fit: each setter is a distinct static method on DataSource2 with its own value, and three calls read more plainly than any indirection. Another option is to check dirty once up front and skip it later. That would change behaviour, because the current code checks before every write. If copyOnWrite or a setter leaves the builder dirty again, the next write has to copy once more. Keeping the check per call preserves that exactly.

I want the order of evaluation to stay identical. Currently each config field is read into a local (first, second, third) before its guard runs. If I passed config.ooOOooo directly as the second argument, Java would call writableInstance(builder) first and read the field afterwards. That is harmless here, but it is still a reordering. So I keep the locals: read the value, then call setFirst(writableInstance(builder), first), and the same for the others. The provider reads stay above the SessionTask construction in get(), so "all five providers are read before anything is built" still holds. The SessionTask is still created before the message, as it is now.

For the third value I write `config.OOOOooo ? 0 : 2`, which is the same mapping without the negated comparison. The existing comment stating that mapping stays next to it. The guard comment moves onto writableInstance and is reworded so it describes the helper rather than "each setter".

Example: with config.ooOOooo = 5, config.OoOOooo = 7 and config.OOOOooo = false, the present lines call setFirst(…, 5), setSecond(…, 7) and setThird(…, 2), guarding before each. The new lines make the same three calls, with the guard running inside writableInstance each time. With OOOOooo = true, both versions pass 0 to setThird. In both versions get() returns the task after submitting an EventConfigurer built from key, packageName, the message and storageKey, in that argument order.

The helpers are private and static, and they only touch members the file already uses: DataSource2.newBuilder, the setters, builder.dirty, builder.copyOnWrite, builder.instance and builder.build. The public constructor, the fields and get() keep their signatures, so nothing outside the class is affected. A test should build the factory with a config whose third flag is true and another whose flag is false, and check that the submitted message carries first/second unchanged and third as 0 or 2. A second case should use a builder that starts or becomes dirty, to confirm that copyOnWrite still runs before each write.

@@ -30,6 +30,28 @@
         this.storageKeyProvider = storageKeyProvider;
     }
 
+    private static DataSource2 buildMessage(zzcct config) {
+        GeneratedMessageBuilder builder = DataSource2.newBuilder();
+        int first = config.ooOOooo;
+        DataSource2.setFirst(writableInstance(builder), first);
+        int second = config.OoOOooo;
+        DataSource2.setSecond(writableInstance(builder), second);
+        // Third value is 0 when config.OOOOooo is true and 2 when it is false.
+        int third = config.OOOOooo ? 0 : 2;
+        DataSource2.setThird(writableInstance(builder), third);
+        return (DataSource2) builder.build();
+    }
+
+    // Runs before every setter: a dirty builder first runs copyOnWrite and clears the mark, so the
+    // setter writes into the copied instance.
+    private static DataSource2 writableInstance(GeneratedMessageBuilder builder) {
+        if (builder.dirty) {
+            builder.copyOnWrite();
+            builder.dirty = false;
+        }
+        return (DataSource2) builder.instance;
+    }
+
     @Override
     public final Object get() {
         // Context, package name and config come through casts to concrete supplier types, so other
@@ -41,29 +63,7 @@
         Header key = this.keyProvider.get();
         String storageKey = this.storageKeyProvider.get();
         SessionTask task = new SessionTask(new ContextHolder(context));
-        GeneratedMessageBuilder builder = DataSource2.newBuilder();
-        int first = config.ooOOooo;
-        // The same guard comes before each setter: a dirty builder first runs copyOnWrite and
-        // clears the mark, so the setter writes into the copied instance.
-        if (builder.dirty) {
-            builder.copyOnWrite();
-            builder.dirty = false;
-        }
-        DataSource2.setFirst((DataSource2) builder.instance, first);
-        int second = config.OoOOooo;
-        if (builder.dirty) {
-            builder.copyOnWrite();
-            builder.dirty = false;
-        }
-        DataSource2.setSecond((DataSource2) builder.instance, second);
-        // Third value is 0 when config.OOOOooo is true and 2 when it is false.
-        int third = true != config.OOOOooo ? 2 : 0;
-        if (builder.dirty) {
-            builder.copyOnWrite();
-            builder.dirty = false;
-        }
-        DataSource2.setThird((DataSource2) builder.instance, third);
-        DataSource2 message = (DataSource2) builder.build();
+        DataSource2 message = buildMessage(config);
         task.submit(new EventConfigurer(key, packageName, message, storageKey));
         return task;
     }
